AsyncProgressiveTask is harder to read and change than it needs to be. Its default progress dialog is a large anonymous class buried inside the method that creates it. The progress update handler nests four levels of conditions just to read an optional message and title. The "dialog exists and is showing" check is written out separately in the show path and in the dismiss check. I want this logic flattened and each rule stated once. Every caller subclassing the task must see exactly the same dialog behaviour, messages, titles and cancel handling as today.

The class wraps an AsyncTaskEx in a progress dialog. It shows the dialog before work starts, pushes message and title strings into it from progress updates, and closes it after success or cancellation. Many fragments and helpers subclass it anonymously and rely on that lifecycle. The behaviour is sound. The problem is how the code is laid out.

The biggest readability cost is in createDefaultDialog. Most of that method is an anonymous ProgressDialog subclass. The subclass declares the cancelConfirmDialog field and overrides onBackPressed and dismiss. Only the last few lines do what the method name promises: set the initial message and clear the icon. Anyone looking for how the default dialog is configured has to skip over the whole override body. Anyone looking for how back-press cancellation works has to know it is hidden inside a factory method. I want to move the subclass into a private inner class, so createDefaultDialog shrinks back to "construct, set message, set icon, return".

The inner class has to be non-static, because onBackPressed calls AsyncProgressiveTask.this.cancel(true) on the enclosing task. The constructor also needs some care. The anonymous class passed getContext() as a constructor argument, and that call resolved against the task, since it was evaluated in the outer scope. Inside a named ProgressDialog subclass, an unqualified getContext() would resolve to the dialog's own inherited getContext(), and calling it in the super(...) invocation is not allowed anyway. So the constructor calls super(AsyncProgressiveTask.this.getContext()). A qualified reference to the enclosing instance is legal in an explicit constructor invocation, and it keeps exactly the context the old code used. With that approach I also avoid adding a Context import and guessing at the declared return type of getContext().

The cancelConfirmDialog field moves along with the overrides, unchanged. Its comment said it is never assigned "in this class" and only matters if "a subclass or other code" sets it. Once the field sits in a private inner class, only code in this class could set it. I reword the comment to say that, so it stays accurate. I am not removing the field or the dismiss branch. That would be a behaviour decision, not a simplification, and the field may be meant for a planned confirm-before-cancel dialog.

The second spot is onProgressUpdate. Today it checks progressDialog for null and logs a warning. Otherwise it reads values.length into argLength, then nests "at least one value", "message non-null", "at least two values" and "title non-null" one inside another. The nesting encodes a single rule: the title is applied only when a non-null message was applied first. I can say that with early returns. If the dialog is null, log and return. Fetch the message at index 0, returning null when it is out of range. If the message is null, return. Otherwise set it, then fetch the title at index 1 the same way and set it if non-null. A small private static helper, valueAt, does the bounded array lookup, so the length comparisons are not repeated for each index.

Here is how values map onto the two versions. With values ("正在支付", "支付") and a dialog present, both versions set the message to "正在支付" and the title to "支付". With (null, "支付"), the old code enters the argLength >= 1 branch, sees a null message and stops, so the title is untouched. The new code gets null from valueAt(values, 0) and returns before reading the title, with the same result. With a single value ("正在加载"), the old code skips the argLength >= 2 branch. The new code's valueAt(values, 1) returns null because 1 is not less than 1, so no title is set. With an empty array, both versions do nothing. The comment above the block says the title applies only with a non-null message. That stays true, so I keep it.

One boundary case is worth stating. A null varargs array would throw a NullPointerException on values.length in the old code. In the new code it throws the same exception inside valueAt. Nobody calls publishProgress that way in practice, and the behaviour does not change, so I add no guard.

The third spot is the repeated showing check. canDialogDismiss returns progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing(). showProgressDialog expresses half of that through its if / else-if. If the dialog is null it creates one. Otherwise, if it is showing, it returns. I introduce a private isDialogShowing() holding the null-and-showing check. canDialogDismiss becomes isDialogShowing() && !getActivity().isFinishing(). The evaluation order and short-circuiting match the original expression exactly, so getActivity() is still called only when a dialog exists and is showing.

With the helper in place, showProgressDialog reads as a straight line. If the dialog is already showing, return. If it is null, obtain one. Then show it inside the existing try/catch. I checked the three states against the old branches. With no dialog, the old code creates one and falls through to show(), and the new code skips the early return (isDialogShowing is false), creates one and shows it. With a dialog that exists and is showing, both return without calling show() again. With a dialog that exists and is hidden, the old code goes through neither branch and calls show(). The new code skips the return, skips creation and calls show(). The comment about lazy creation and the repeated call doing nothing stays correct.

I considered folding dismissProgressDialog into this as well, but it already reads cleanly. It calls canDialogDismiss, dismisses, nulls the field and fires onDismissProgressDialog. The comment explaining that a finishing activity leaves the field non-null also stays true. I leave that method and onPostExecute and onCancelled alone.

I also considered wiring obtainInitDialogTitle into createDefaultDialog, since the title hook currently goes unused. That would change what users see, because every default dialog would suddenly show "请稍候" as a title, so it does not belong in a pure refactor. Protected members keep their names and signatures: obtainProgressDialog, obtainInitDialogMessage, obtainInitDialogTitle, canDialogDismiss, onDismissProgressDialog, showProgressDialog and dismissProgressDialog. Subclasses in fragments and helpers that override or call them compile as before, and the constructor taking an Activity is unchanged.

The new inner class is private, so no caller can name it and nothing outside the file depends on it. Subclasses that override obtainProgressDialog with their own dialog bypass createDefaultDialog entirely, just as before. For them, only the isDialogShowing path matters, and it applies the same checks to whatever dialog they return.

A test should pin down the lifecycle rather than the structure. After onPreExecute, the dialog is showing with message "正在加载 . . ." and no icon. A second showProgressDialog call while showing does not call show() again. Progress updates with (null, "T") leave the title untouched, while ("M", "T") sets both. A back press cancels the task, and onCancelled closes the dialog and calls onDismissProgressDialog. After success, the dialog is dismissed and the field is cleared unless the activity is finishing. Those cases should pass identically before and after. That would be the evidence that the restructuring is behaviour-neutral.

@@ -34,30 +34,7 @@
 	//创建默认的进度对话框
 	private ProgressDialog createDefaultDialog() {
 		//创建 progressDialog
-		ProgressDialog progressDialog = new ProgressDialog(getContext()) {
-
-			// Never assigned in this class, so the branch in dismiss() only matters if a subclass
-			// or other code sets it.
-			private AlertDialog cancelConfirmDialog = null;
-
-			@Override
-			public void onBackPressed() {
-				// Back cancels the task instead of just closing the dialog; the dialog is then
-				// closed through onCancelled.
-				AsyncProgressiveTask.this.cancel(true);
-			}
-
-			@Override
-			public void dismiss() {
-				//当前确认取消对话框不为空，且正在显示时
-				if(this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
-					//关闭该确认取消对话框
-					this.cancelConfirmDialog.dismiss();
-					this.cancelConfirmDialog = null;
-				}
-				super.dismiss();
-			}
-		};
+		ProgressDialog progressDialog = new DefaultProgressDialog();
 		//设置初始化消息
 		progressDialog.setMessage(this.obtainInitDialogMessage());
 		// 0 means no icon.
@@ -71,10 +48,11 @@
 	protected final void showProgressDialog() {
 		// The dialog is created lazily once per task; a second call while it is showing does
 		// nothing.
+		if(this.isDialogShowing()) {
+			return;
+		}
 		if(progressDialog == null) {
 			progressDialog = this.obtainProgressDialog();
-		} else if(progressDialog.isShowing()) {
-			return;
 		}
 		try {
 			// An exception from show() is swallowed; the task still runs without a dialog.
@@ -117,23 +95,24 @@
 			//进度对话框为空
 			LOGGER.warn("If you see this message indicates the progress dialog did not be " +
 					"shown.");
-		} else {
-			int argLength = values.length;
-			//通过引入的参数个数来加入消息和标题
-			if (argLength >= 1) {
-				String message = values[0];
-				if (message != null) {
-					progressDialog.setMessage(message);
-					if (argLength >= 2) {
-						//Gets title of current dialog
-						String title = values[1];
-						if (title != null) {
-							progressDialog.setTitle(title);
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		//通过引入的参数个数来加入消息和标题
+		String message = valueAt(values, 0);
+		if (message == null) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		//Gets title of current dialog
+		String title = valueAt(values, 1);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
+	}
+
+	//返回指定位置的进度参数，超出范围时返回 null
+	private static String valueAt(String[] values, int index) {
+		return index < values.length ? values[index] : null;
 	}
 
 	/**
@@ -194,9 +173,13 @@
 	 * @return If it can be dismissed，return true，otherwise return false.
 	 */
 	protected boolean canDialogDismiss() {
-		//返回当前进度对话框不为空，并且正在显示，且activity 没有结束
-		return this.progressDialog != null && this.progressDialog.isShowing()
-				&& !this.getActivity().isFinishing();
+		//返回当前进度对话框正在显示，且activity 没有结束
+		return this.isDialogShowing() && !this.getActivity().isFinishing();
+	}
+
+	//返回当前进度对话框不为空，并且正在显示
+	private boolean isDialogShowing() {
+		return this.progressDialog != null && this.progressDialog.isShowing();
 	}
 
 	//将上下文强制转换为 activity并返回
@@ -205,4 +188,36 @@
 		// from the caller after the weak reference has been cleared.
 		return (Activity)this.getContext();
 	}
+
+	/**
+	 * 默认的进度对话框：返回键取消任务，关闭时一并关闭确认取消对话框
+	 */
+	private class DefaultProgressDialog extends ProgressDialog {
+
+		// Never assigned, so the branch in dismiss() only matters once code in this class
+		// sets it.
+		private AlertDialog cancelConfirmDialog = null;
+
+		DefaultProgressDialog() {
+			super(AsyncProgressiveTask.this.getContext());
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Back cancels the task instead of just closing the dialog; the dialog is then
+			// closed through onCancelled.
+			AsyncProgressiveTask.this.cancel(true);
+		}
+
+		@Override
+		public void dismiss() {
+			//当前确认取消对话框不为空，且正在显示时
+			if(this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+				//关闭该确认取消对话框
+				this.cancelConfirmDialog.dismiss();
+				this.cancelConfirmDialog = null;
+			}
+			super.dismiss();
+		}
+	}
 }
